When the user takes the car-front photo with the camera, the system may destroy this screen while the camera app is in front. When the result comes back, the capture target is forgotten, so the photo is silently dropped. Any rotation or other recreation after picking has a similar effect. The preview falls back to the placeholder, the chosen path is gone, and the next button says no photo was uploaded. The selected or captured photo should survive recreation, with its preview and upload data intact, so users don't have to pick or shoot it again.

Today the only record of the chosen photo is in three instance fields and in the presenter. `imageFile` is assigned in `takePhotoFromCamera` and read back in `onActivityResult`. `imagePath` starts as an empty string and is filled on a successful pick. `bitmap` holds the decoded preview. The presenter gets the path through `setPicData`. None of this is written to the saved instance state, so all of it is lost when the activity is recreated.

Camera capture is the sharpest case. The camera intent carries `EXTRA_OUTPUT`, and the result handler treats a null intent as the camera case. In that case it uses `imageFile` only when it is non-null. Suppose the activity is killed while the camera is open and rebuilt before the result is delivered. `imageFile` is then null again, `mUri` stays null, and the decode block is skipped. `imagePath` remains "". The photo file, something like img_<millis>.jpg under the picture directory, sits on disk, but the screen behaves as if nothing happened. The next tap on the button shows the toast "请先上传车头照". A plain rotation after a gallery pick does something similar. The new instance starts with `imagePath` empty, the presenter is freshly created by `createPresenter` and has no picture data, and the image view shows its layout default again.

The wanted behaviour is that recreation is invisible. A pending camera result still finds its target file. A photo that was already chosen reappears in the preview and is handed to the presenter again, exactly as after a normal pick.

I want to save the absolute path of `imageFile`, when there is one, and `imagePath` in `onSaveInstanceState`. I will read both back in `onRestoreInstanceState`. The two bundle keys become private constants next to the fields they describe, and they are new keys that nothing else reads. I prefer `onRestoreInstanceState` to hooking into creation, because the base class owns `onCreate` and drives `initIntentData`, `initViews` and `initLogic` from there, probably in that order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the view and the presenter probably already exist when it runs. It is also only called with a non-null bundle. The framework also delivers a pending activity result after `onRestoreInstanceState`. That ordering is what makes the camera case work: `imageFile` is back in place before `onActivityResult` looks at it.

Keeping the state in the presenter would not help, because the presenter is created anew with the activity. The four intent extras survive only because `initIntentData` copies them from the retained intent again. The picture path has no such source, so the saved instance state is the natural home for it.

Restoring `imagePath` alone is not enough. The user must also see the photo again, and the presenter must hold it, or the upload would send nothing. The decode logic for the preview currently lives inline in `onActivityResult`. It opens the URI through the content resolver, decodes into `bitmap`, and closes the stream in `finally`. I will move that into a private helper that decodes into the `bitmap` field exactly as now. The helper returns false only when opening the stream throws `FileNotFoundException`. `onActivityResult` calls it and then sets the image and calls `setPicData` as before, so its behaviour stays the same.

That includes the documented quirk: when opening throws, `bitmap` keeps its previous value and the old preview is shown again. When `decodeStream` simply returns null, `bitmap` still becomes null as today. The restore path uses the helper on `Uri.fromFile(new File(restoredPath))`. The content resolver opens file URIs, and the camera branch already relies on that.

On restore, the view is only touched when the helper succeeds and `bitmap` is non-null. Only then are `imagePath` and the presenter's picture data set. If the saved file can no longer be read, for example because it was deleted from the gallery, `imagePath` goes back to "". The placeholder stays. The user gets the same "pick first" toast as on a fresh screen, rather than a path that the size check and compressor would fail on. In a fresh instance `bitmap` is null, so setting the view unconditionally would wipe the placeholder to an empty image. The extra null check prevents that.

The gallery branch can leave `imagePath` null when the DATA column holds null. `Bundle.putString` accepts null and `getString` returns it, and `TextUtils.isEmpty` treats null as empty. Such a state restores nothing and needs no special case. Likewise `imageFile` is only rebuilt from a non-empty saved path. A screen that never opened the camera keeps `imageFile` null, as before.

Compression needs a thought. After a successful compression, the presenter holds the compressed file's path, while `imagePath` still holds the original. After recreation I restore the original into both. That is consistent with what the button does anyway. The original is still over 400 KB by the same integer-division check, so the next tap compresses again and uploads the result. Nothing about the 400 KB threshold, the retry loop, or the dialog changes.

Two examples make the difference concrete. In the first, the user opens the camera, the process is reclaimed, and the photo is taken. Today the rebuilt activity receives RESULT_OK with a null intent, finds `imageFile` null, and does nothing. The preview shows the placeholder and the next tap shows the toast. With the new lines, the bundle returns the img_<millis>.jpg path. `imageFile` is rebuilt before the result arrives, `imagePath` becomes that file's path, the preview shows the capture, and the presenter gets the path. In the second, the user picks a 300 KB gallery photo and rotates the device. Today the new instance has `imagePath` "" and the next tap shows the toast. Afterwards the preview is rebuilt from the saved path, and the next tap uploads the 300 KB file directly, since 300 is not greater than 400.

Besides the two overrides, the constants and the helper, a few more things have to change. `android.os.Bundle` needs importing. The field comment on `imageFile` currently says it is set in `takePhotoFromCamera` and read back in `onActivityResult`, and it must now also mention the saved state. The comment on `imagePath` should say that it survives recreation. The file's header summary gains a sentence on restoring the photo. The comment above the decode block in `onActivityResult` claims the stream handling happens right there, so that text moves to the helper's documentation. Existing callers are unaffected. The info screen still starts this activity with the same extras, and `openChooseDevice` still forwards them unchanged.

A test should pin down the following with the activity built through Robolectric as the chain test already does. First, after setting a picked path to an existing image file and calling `recreate()` on the controller, the presenter's picture data equals that path and the image view has a drawable. Second, a saved path to a missing file restores nothing, so the next button still shows the toast. Third, starting the camera, recreating, and then delivering RESULT_OK with a null intent leaves `imagePath` equal to the captured file's path. That third case is the regression this work exists for.

@@ -5,7 +5,9 @@
  * onActivityResult, which resolves a local file path, previews the bitmap and stores the path with
  * setPicData. The next button uploads that file directly when it is at most 400 KB; otherwise it
  * compresses it first, repeating until the result fits. The four intent extras copied into the
- * presenter in initIntentData are passed on unchanged by openChooseDevice.
+ * presenter in initIntentData are passed on unchanged by openChooseDevice. The camera target and
+ * the chosen path are kept in the saved instance state, so a photo picked or captured before the
+ * activity is recreated still shows and is handed to the new presenter.
  */
 package com.welmenix.etc.mvp.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -60,14 +63,20 @@
     private Bitmap bitmap = null;
     private Uri imageUri = null;
     /**
+     * Bundle keys under which the camera target and the chosen path survive recreation.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
      * Target file of the camera capture, set in takePhotoFromCamera and read back in
-     * onActivityResult when the camera returns no data.
+     * onActivityResult when the camera returns no data. It is also kept in the saved instance
+     * state, because the activity may be destroyed while the camera app is in front.
      */
     private File imageFile;
     private ImageView carHeadView;
     /**
      * Local file path of the chosen photo; it stays empty until a pick succeeds, and the next
-     * button checks it before uploading.
+     * button checks it before uploading. It is saved and restored with the instance state.
      */
     private String imagePath = "";
 
@@ -178,6 +187,41 @@
     @Override
     public void showError(String message) {
         ToastUtil.showToast(this, message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can keep this activity in the background long enough for the system to
+        // destroy it; the capture target and the chosen path are kept so the result can still be
+        // matched to a file and the preview rebuilt after recreation.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so a capture that finishes after
+        // recreation finds imageFile set again.
+        String filePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (!TextUtils.isEmpty(filePath)) {
+            imageFile = new File(filePath);
+        }
+        String restoredPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(restoredPath)) {
+            // The new presenter has no picture yet, so preview and presenter are rebuilt from the
+            // saved path. A file that can no longer be read is dropped and the user picks again.
+            if (decodePreview(Uri.fromFile(new File(restoredPath))) && bitmap != null) {
+                imagePath = restoredPath;
+                carHeadView.setImageBitmap(bitmap);
+                ((EtcActivateUploadPresenter) presenter).setPicData(imagePath);
+            } else {
+                imagePath = "";
+            }
+        }
     }
 
 
@@ -292,24 +336,9 @@
                         }
                     }
                     // The preview is decoded through the content resolver from the URI, whichever
-                    // source produced it, and the stream is closed in finally even when opening or
-                    // decoding fails.
+                    // source produced it.
                     if (mUri != null) {
-                        InputStream in = null;
-                        try {
-                            in = getContentResolver().openInputStream(mUri);
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        decodePreview(mUri);
                         // Preview and presenter are updated together, so the stored path matches
                         // what the user sees.
                         carHeadView.setImageBitmap(bitmap);
@@ -332,6 +361,31 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes the image behind the URI into bitmap through the content resolver, closing the
+     * stream in finally even when opening or decoding fails. Returns false when the stream cannot
+     * be opened, in which case bitmap keeps its previous value.
+     */
+    private boolean decodePreview(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
